Let the registration form survive a recreated activity. Today, if the screen is rotated, or the system reclaims the app while the user is reading the SMS, the form forgets the key that belongs to the code already sent. The typed code can then no longer be matched, and the resend wait is forgotten too. The key, the agreement details and the remaining wait should all still be there when the form returns. The wait should also follow real time, so that seconds spent away from the form or with the device asleep count towards the minute.

The registration form depends on some values that the user never sees. `mCodekey` comes from the verification-code response and goes to `toRegister` along with the typed code. `agreementId` and `mAgreementUrl` come from `returnAgreement`. The resend wait lives in `COUNTDOWN` and in a pending `COUNTDOWN_KEY` message on `mHandler`. All of these are plain members of the activity, so they disappear with the instance.

Android recreates an activity on rotation, and it may also kill the process while the app is in the background. Registration invites the second case, because the user has to leave the form to read an SMS. The framework saves the text of an `EditText` that has an id, so the visible fields should come back filled in. The members do not come back: `onCreate` passes `savedInstanceState` to `super`, and the declarations start again at null and 60.

The result is a form that looks complete but is not. Suppose a code has been requested, its key has arrived, and the user rotates the screen. Under the present lines the new instance has `mCodekey` equal to null, and the typed code would be submitted without its key. The user's only way out is to request another code, although the first one may still be valid. Nothing on the screen explains this.

The countdown has the opposite problem. A fresh instance has no pending tick, so the button no longer reflects the request that was just made, and a rotation is enough to lift the one-minute block. Restoring the key without the wait would leave the form half repaired, so I treat both as one piece of state.

I use `onSaveInstanceState`, because these values belong to one visit to the form. The class already writes profile values to `EasySP` after a successful registration, but that store outlives the visit, and an old code key could then turn up in a later, unrelated sign-up. Locking the orientation would cover rotation only and would do nothing for a reclaimed process. The instance state covers both and disappears when the form is finished.

Saving `COUNTDOWN` as a number is tempting but wrong. The number stands still while no instance exists, so a user who returns after forty seconds would wait those forty seconds again. I store the moment at which the wait ends instead, in `countdownEndsAt`, and work out the seconds from it. I take the time from `SystemClock.elapsedRealtime()`, because it does not change when the user sets the clock and it keeps running across process death.

Once the deadline exists, the live countdown should use it as well. At present each tick subtracts one from `COUNTDOWN` and posts the next tick 1000 milliseconds later. Handler delays are measured in uptime, which stops while the device is in deep sleep, so the label pauses with it. If 20 ticks have run and the device then sleeps for 30 seconds, the present code goes on from 40 to 39. With the deadline, the first tick after waking finds about 10 seconds left and shows that.

I put the label, the background, the enabled flag and the next message into one function, `updateCountdown`. A new request, a tick and a restored form all call it, so the three cannot drift apart. It rounds a started second up, which keeps the first label at 60 even if a millisecond passes between setting the deadline and reading the clock. The next message is posted for the moment when the shown number changes, not for a fixed 1000 milliseconds, so small delays do not add up.

Here is one example with values. A code is requested when `elapsedRealtime()` is 100000, so the deadline is 160000. The activity is recreated at 137400. Under the present lines `COUNTDOWN` is 60 again, no message is pending and the key is null. Under the new lines the key is back, 22600 milliseconds are left, the button shows 23 and is disabled, and the next tick is due in 600 milliseconds, when exactly 22 seconds remain.

If the user comes back at 170000 instead, the deadline is 10000 milliseconds in the past. `updateCountdown` then sets `COUNTDOWN` to 0, shows 重新获取 and enables the button, which is what the last tick does on a live form. It posts no message. A deadline of 0 means that no code has been requested, and in that case the restore does not touch the button, so a form that was merely rotated keeps its initial label.

The order inside `onCreate` matters. The restore runs after `setContentView`, because it may touch `btn_code`, and before `init()`, which requests the agreement. A newer agreement answer therefore always lands on top of the restored values and is never overwritten by them. The framework refills the text fields later, after `onCreate` has returned. Refilling the phone field should reach `updateVCode`, which returns early while a tick is pending, so the restored countdown keeps the button disabled.

One case remains open. If the activity is recreated between the code request and its answer, the new instance has the deadline but probably never receives that key, since the answer presumably belongs to the old instance's request. I keep the wait running anyway, because the code has been asked for, and the user can request another one when it ends. Dropping the wait in that case would make a quick rotation a way around the block. How the presenter treats a request that is in flight during recreation still has to be checked.

Existing callers are not affected. `COUNTDOWN`, `COUNTDOWN_KEY`, `mHandler`, `mCodekey` and the agreement members keep their names and types, and `COUNTDOWN` still holds the seconds last worked out for the button. The account tests open `RegisterActivity` and fill in an account, a phone number and optionally a code; that path has no saved state, so the restore returns at once. On an awake device the labels still run from 60 down to 1 and end with 重新获取. The comments that say the key and the agreement values stay null until their answers arrive have to mention the restore as well.

A test should request a code, deliver a key through `returnVCode`, advance the clock by 37400 milliseconds and recreate the activity. It should then expect the same `mCodekey`, a disabled button and 23 in the label. A second test should recreate the activity after the full minute and expect the button to offer a new request while the key is still present. A third should recreate a form that has requested nothing and check that no `COUNTDOWN_KEY` message is pending. The agreement id and URL deserve one assertion each across the same recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -142,7 +143,8 @@
     }
 
     // Key from the verification-code response. It is sent to toRegister along with the typed code
-    // and stays null until getVCode has answered.
+    // and stays null until getVCode has answered, unless restoreState brings back the key that an
+    // earlier instance of this activity had received.
     var mCodekey:String?=null
     var vCode:String?=null
     override fun returnVCode(data: VCodeBean) {
@@ -151,7 +153,8 @@
         mCodekey = data.key
     }
 
-    // Both agreement values stay null until returnAgreement supplies a non-empty value.
+    // Both agreement values stay null until returnAgreement supplies a non-empty value or
+    // restoreState brings back the values of an earlier instance.
     var mAgreementUrl:String?=null
     var agreementId:String?=null
 
@@ -171,6 +174,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regisger)
+        // Restoring comes after setContentView because it may update btn_code, and before init() so
+        // that a fresh agreement answer replaces the restored values and not the other way round.
+        restoreState(savedInstanceState)
         // The agreement is requested before the listeners are attached, so agreementId can arrive
         // before the user taps register.
         init()
@@ -418,9 +424,15 @@
         }
     }
 
-    // Seconds left before another code may be requested. It is reset to 60 on each request and
-    // counted down by mHandler.
+    // Seconds left before another code may be requested, as last shown on the button.
+    // updateCountdown works it out from countdownEndsAt.
     var COUNTDOWN = 60
+    // How long one code request blocks the next one.
+    private val COUNTDOWN_MILLIS = 60 * 1000L
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code has been
+    // requested yet. That clock also runs while the device sleeps and is not affected by changes
+    // to the date or time, so the value can be carried over to a recreated activity.
+    private var countdownEndsAt = 0L
     val COUNTDOWN_KEY = 100
     val CHECKAGREEMENT_REQUESTCODE = 100
 
@@ -429,26 +441,37 @@
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == COUNTDOWN_KEY) {
-                // Each tick subtracts one and posts the next tick one second later. Starting from
-                // 60, the button shows 59 down to 1, and the 60th tick reaches 0, re-enables the
-                // button and posts nothing more.
-                COUNTDOWN -= 1
-                if (COUNTDOWN <= 0) {
-                    btn_code.setText("重新获取")
-                    btn_code.setBackgroundResource(R.drawable.shape_varification_bg)
-                    btn_code.isEnabled = true
-                } else {
-                    btn_code.setText("${COUNTDOWN}s后重新获取")
-                    sendEmptyMessageDelayed(COUNTDOWN_KEY, 1000)
-                }
-            }
-        }
+                updateCountdown()
+            }
+        }
+    }
+
+    // Brings the code button in line with countdownEndsAt. A new request, every tick and a restored
+    // form all come through here. While time is left it posts the next tick, and once the deadline
+    // has passed it re-enables the button and posts nothing more.
+    private fun updateCountdown() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            COUNTDOWN = 0
+            btn_code.setText("重新获取")
+            btn_code.setBackgroundResource(R.drawable.shape_varification_bg)
+            btn_code.isEnabled = true
+            return
+        }
+        // A started second counts as a whole one, so 22600 ms are shown as 23.
+        COUNTDOWN = ((millisLeft + 999) / 1000).toInt()
+        btn_code.setText("${COUNTDOWN}s后重新获取")
+        btn_code.setBackgroundResource(R.drawable.shape_varification_send)
+        btn_code.isEnabled = false
+        // The next tick is due when the shown number changes, which is at most one second away.
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, millisLeft - (COUNTDOWN - 1) * 1000L)
     }
 
     fun updateVCode(){
         // While a tick is pending, editing the phone field must not re-enable the button and cut
         // the countdown short. After the last tick no message is pending, so the length check
-        // applies again.
+        // applies again. Refilling the phone field after a recreation is covered too, because
+        // restoreState has already posted a tick by then if time is left.
         if (mHandler.hasMessages(COUNTDOWN_KEY)) return
         var phone = et_phone.text.toString().trim()
         // Only the length is checked here. The full Utils.isMobile check runs when the button is
@@ -475,14 +498,42 @@
             return
         }
         mvpPresenter.getVCode(this, et_phone.text.toString())
-        // The counter is reset before the first tick is posted, so a new request always starts at
-        // 60 even if an earlier countdown was cut short.
-        COUNTDOWN = 60
-        btn_code.text = "${COUNTDOWN}s后重新获取"
-        btn_code.setBackgroundResource(R.drawable.shape_varification_send)
-        mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, 1000)
-        btn_code.isEnabled = false
-
+        // The deadline is moved a full wait ahead before the button is updated, so a new request
+        // always starts at 60 even if an earlier countdown was cut short.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+
+    }
+
+    // Keys under which the form keeps its invisible values in the saved instance state.
+    private val STATE_CODE_KEY = "register_code_key"
+    private val STATE_COUNTDOWN_END = "register_countdown_end"
+    private val STATE_AGREEMENT_ID = "register_agreement_id"
+    private val STATE_AGREEMENT_URL = "register_agreement_url"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text. Only the values that no view holds are added here.
+        outState.putString(STATE_CODE_KEY, mCodekey)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt)
+        outState.putString(STATE_AGREEMENT_ID, agreementId)
+        outState.putString(STATE_AGREEMENT_URL, mAgreementUrl)
+    }
+
+    /**
+     * 恢复验证码和协议状态
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // There is no saved state when the form is opened for the first time.
+        if (savedInstanceState == null) return
+        mCodekey = savedInstanceState.getString(STATE_CODE_KEY)
+        agreementId = savedInstanceState.getString(STATE_AGREEMENT_ID)
+        mAgreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        // Without an earlier code request the button keeps its initial look.
+        if (countdownEndsAt != 0L) {
+            updateCountdown()
+        }
     }
 
     override fun onDestroy() {
